The login tests stop checking the SMS code path as soon as a code is requested. They confirm that the countdown starts and that the right code logs in, and nothing more. Several things a member would notice go unchecked: whether the button comes back once the countdown runs out, whether a new request then works, whether flipping between password and phone login resets the countdown early, and whether a wrong code, or another phone's code, is refused without opening the main screen. These cases should be covered without real waiting.

The phone-login test requests a code for one member and then reads the button text right away. It accepts "90秒" or "89秒" and checks that the button is not clickable. It then fetches the real code from the stub server and logs in. That is the whole of the coverage for the code button. The countdown is only ever seen at its first second. No test looks at its middle or its end, and no test tries a code that should fail.

The reason is practical. The helpers cannot move time forward. `click` performs the click and then calls `idle(0)`. Judging by the argument, that probably only drains work that is already due. A 90-second countdown can never finish inside a test written this way, so the button's return is untestable with the current tools. The first need, then, is a way to run the main looper's clock forward by a number of seconds.

Robolectric already provides this. The file imports `Shadows.shadowOf`. `shadowOf(Looper.getMainLooper())` gives the main looper's shadow, and its `idleFor(long, TimeUnit)` advances the fake clock and runs every message that falls due along the way. The test already uses the paused-looper world, as its use of `ShadowPausedAsyncTask` shows. So a countdown built on a handler or a `CountDownTimer` should tick through its seconds under that call. I will wrap this in a small private helper, `waitSeconds(int)`, next to `click` and `type`, so the tests read in whole seconds. That needs two imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I could instead call `idle` from the base class with a large number. I do not know that its argument means milliseconds of clock time, and every call in this file passes 0. Going straight to the shadow looper means the helper rests on nothing I have to guess about.

The first new case covers the countdown from start to end. Before requesting a code, I record the button's label. I cannot know what that label says without inventing text, and I do not need to. The only requirement is that the same label returns once the countdown ends. After the request I note `ShadowToast.shownToastCount()`. After 45 seconds the button must still read as a number of seconds and must still not be clickable. I parse the number off the "秒" suffix and expect 44 to 46. That follows the same one-tick allowance the existing "(90|89)" match makes, applied to the halfway point.

Then I wait another 46 seconds, so 91 in all, which is past the 90 the countdown starts from. The label must be exactly what it was before the request, and the button must be clickable again. A second request must then show one more toast than before, with the same "验证码已发送，请注意查收短信" text, and the button must restart at "(90|89)秒". This proves that a member who missed the first text can ask again, and that the countdown does not stay stuck at zero.

I considered checking that a click during the countdown sends nothing. `View.performClick` calls the listener whether or not the view is clickable. Such a check would therefore depend on how the activity guards the click, which this file cannot tell me. The existing `isClickable` assertion already expresses the intended guard, so I keep to that.

The second case comes from the existing password-versus-phone test. Switching to password login hides the code button. A member could request a code, switch to password login and back, and find a fresh button if the activity rebuilt it on each switch. The case requests a code, clicks `rdoBtn_loginedForPassword` and then `rdoBtn_loginedForPhone`, and expects the button to be `View.VISIBLE`, still reading "(90|89)秒", and still not clickable. No time passes between the clicks apart from `idle(0)`, so the same one-tick allowance is enough here. I place this case after the password-login test, since it builds on the same toggle.

The third case covers refusal. A wrong code is built from the real one so that it always differs from it. Each character moves up by one, and '9' wraps to '0'. A code of "4821" becomes "5932" and "9090" becomes "0101". Every position changes, so the two strings can never be equal, whatever digits the stub server picks. After `btnLogin`, `shadowOf(login).getNextStartedActivity()` must be null, the login screen must not be finishing, the name field must still hold "13800000003", and the code button must still be visible because the screen stays in phone mode. I do not assert a toast text for the refusal. The app's wording for that case is not in this file, and guessing it would pin an invented string.

The same case also covers a code requested for one phone and entered under another. It requests a code for "13800000003" and reads it from the server. Then it changes the name to "13800000001" and logs in with that code. This must not start a screen either. A code should belong to the phone it was texted to, and this is the kind of mix-up a member with two numbers could easily make. I place this test after the server-refused password test, because both cases are about answers the server turns down.

I leave the existing tests as they are. The immediate "(90|89)秒" check, the toast text and the successful login in the phone test all stay. The new cases sit beside them and do not loosen anything. The logout test's executor swap is unaffected: it still restores `Runnable::run` itself. The new tests do not touch the async executor, so their stub-server calls still run at once as `click` idles.

Moving the looper clock in one test should not leak into the next. Robolectric resets the looper and its clock between tests, so the 91 seconds do not carry over. Each new test also starts from `launch()`, as the others do. `shownToastCount` is used only as a difference within one test, so toasts from earlier steps in that test do not matter.

The comments must stay true. The header comment describes what each helper does. It gains a sentence saying that `waitSeconds` runs the main looper's clock forward, so the countdown can be run out without real waiting. The class summary says what the file covers, and it gains a mention of the code countdown. I also re-wrap the header's closing lines about the logout test so they read cleanly after the new sentence, without changing their meaning.

Taken together, the tests now pin down the countdown's middle and its end, a repeat request, the countdown surviving a mode switch, and two kinds of wrong code. Each case is checked through outcomes the existing tests already rely on: button text and clickability, toast count and text, the next started activity, and whether the screen is finishing. No new strings from the app are assumed beyond the sent-code toast this file already asserts.

@@ -2,8 +2,10 @@
  * Logs members in either through the login screen against the stub server or with saved
  * credentials via launchAs, and checks where each path lands and what it shows. type sets a
  * field's text directly. click performs the click and then idles, so any work it starts finishes
- * before the assertions. The logout test swaps the async executor for a queue to hold back one
- * task. It restores the direct executor at its end so that no queued work is left behind.
+ * before the assertions. waitSeconds runs the main looper's clock forward, so the countdown on
+ * the code button can be run out without waiting in real time. The logout test swaps the async
+ * executor for a queue to hold back one task. It restores the direct executor at its end so that
+ * no queued work is left behind.
  */
 package com.selnevik.wnz;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
-
-/** Log in (saved, password, SMS code), log out and change the password, from the launcher. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Log in (saved, password, SMS code and its countdown), log out and change the password, from
+ * the launcher.
+ */
 public class LoginTest extends ShopTestBase {
 
 	@Test
@@ -79,6 +86,22 @@
 	}
 
 	@Test
+	public void switchingModesDoesNotCutTheCountdownShort() {
+		LoginActivity login = (LoginActivity) launch();
+		click(login, R.id.rdoBtn_loginedForPhone);
+		type(login, R.id.edtName, "13800000003");
+		click(login, R.id.btn_getVerification);
+
+		// Going over to password login and back must not hand the member a fresh button while
+		// the first countdown is still running.
+		click(login, R.id.rdoBtn_loginedForPassword);
+		click(login, R.id.rdoBtn_loginedForPhone);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_getVerification).getVisibility());
+		assertTrue(text(login, R.id.btn_getVerification).matches("(90|89)秒"));
+		assertFalse(login.findViewById(R.id.btn_getVerification).isClickable());
+	}
+
+	@Test
 	public void aMemberLogsInWithTheCodeTheServerTexted() {
 		LoginActivity login = (LoginActivity) launch();
 		click(login, R.id.rdoBtn_loginedForPhone);
@@ -99,6 +122,39 @@
 		assertTrue(main instanceof MainActivity);
 		click(main, R.id.radio_button2);
 		assertEquals("王五", text(main, R.id.tv_name));
+	}
+
+	@Test
+	public void theCodeButtonComesBackWhenTheCountdownEnds() {
+		LoginActivity login = (LoginActivity) launch();
+		click(login, R.id.rdoBtn_loginedForPhone);
+		type(login, R.id.edtName, "13800000003");
+		// The label before any request is what the button must show again once the countdown
+		// has run out.
+		String label = text(login, R.id.btn_getVerification);
+		click(login, R.id.btn_getVerification);
+		int sent = ShadowToast.shownToastCount();
+
+		// Half way through, the button still counts down and still refuses clicks. The same
+		// one-tick allowance as at the start applies.
+		waitSeconds(45);
+		String counting = text(login, R.id.btn_getVerification);
+		assertTrue(counting.matches("\\d+秒"));
+		int left = Integer.parseInt(counting.substring(0, counting.length() - 1));
+		assertTrue("45 seconds in, about 45 remain", left >= 44 && left <= 46);
+		assertFalse(login.findViewById(R.id.btn_getVerification).isClickable());
+
+		// Past the full 90 seconds the button reads as before and takes clicks again.
+		waitSeconds(46);
+		assertEquals(label, text(login, R.id.btn_getVerification));
+		assertTrue(login.findViewById(R.id.btn_getVerification).isClickable());
+
+		// A second request is sent and starts a fresh countdown.
+		click(login, R.id.btn_getVerification);
+		assertEquals(sent + 1, ShadowToast.shownToastCount());
+		assertEquals("验证码已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+		assertTrue(text(login, R.id.btn_getVerification).matches("(90|89)秒"));
+		assertFalse(login.findViewById(R.id.btn_getVerification).isClickable());
 	}
 
 	@Test
@@ -210,6 +266,36 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	@Test
+	public void codesTheServerRefusesKeepTheMemberOnTheLoginScreen() {
+		LoginActivity login = (LoginActivity) launch();
+		click(login, R.id.rdoBtn_loginedForPhone);
+		type(login, R.id.edtName, "13800000003");
+		click(login, R.id.btn_getVerification);
+		String code = server.verifyCode("13800000003");
+
+		// Every character is moved on by one, so the wrong code differs from the texted one in
+		// each position whatever digits the server chose.
+		StringBuilder wrong = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			wrong.append(c == '9' ? '0' : (char) (c + 1));
+		}
+		type(login, R.id.edtPassword, wrong.toString());
+		click(login, R.id.btnLogin);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The member stays in phone mode with the number kept.
+		assertEquals("13800000003", text(login, R.id.edtName));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.btn_getVerification).getVisibility());
+
+		// A code texted to one phone does not log in another.
+		type(login, R.id.edtName, "13800000001");
+		type(login, R.id.edtPassword, code);
+		click(login, R.id.btnLogin);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	private static void changePassword(Activity reset, String old, String fresh, String repeat) {
 		type(reset, R.id.edt_oldPassword, old);
 		type(reset, R.id.edt_newPassword, fresh);
@@ -225,4 +311,9 @@
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** Runs the main looper's clock forward, firing every timer that falls due on the way. */
+	private static void waitSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
 }
